Scrolling near the bottom of the news grid does more work than it needs to. While a page request is still in flight, every scroll event still checks connectivity and writes a log line before finding there is nothing new to ask for. When a page arrives, the whole grid is rebound twice. Repeated scroll events should cost almost nothing until there is really a new offset to fetch, and each reply should rebind the grid only once. What gets requested, when, and what ends up in the list must stay exactly as it is.

The scroll listener calls loadMore whenever the visible window comes within three items of the end of newsList and loading is false, after setting offset to newsList.size(). Nothing in loadMore sets loading to true. So while a request is out and the user keeps scrolling near the bottom, loadMore runs again and again, once per scroll event. Each of those calls first prints "LOADING" to standard out, then asks NetworkUtils whether the network is available, which means a system service query. Only after that does it compare offset with lastRequestOffset and find they are equal, so nothing is sent. The expensive and noisy steps come before the cheap test that decides the outcome.

My plan is to put the offset comparison first and return straight away when offset is not beyond lastRequestOffset. Only a real new offset then goes on to the log line, the connectivity check, recording lastRequestOffset, showing loadingLayout and queueing the request. I keep lastRequestOffset recorded after the network check, as today. That way, if there is no connection, the same offset can still be tried on a later scroll once the network is back. A request goes out under exactly the same conditions as before. The only difference is that calls which could never send anything now skip the connectivity query and the two log lines.

I also consider setting loading to true when the request is queued. The scroll listener would then stop calling loadMore altogether. But whether every failure path clears that flag again depends on the error listener. If it does not, the grid would stop loading for good. The offset comparison already keeps the repeated calls harmless, so I leave the flag alone.

Here is an example with offset 18 and lastRequestOffset 18. Today a call prints "LOADING", queries connectivity and returns. With no connection it also prints "NO INTERNET". After the change it returns at once and prints nothing. With offset 36 and lastRequestOffset 18, both versions print "LOADING", check the network, set lastRequestOffset to 36, show the spinner and queue the POST. A call with offset 0 and lastRequestOffset 0 sends nothing in either version.

The second cost comes when a reply arrives. addNewsFromJson ends with adapter.notifyDataSetChanged(). The response listener calls addNewsFromJson and then calls NewsListFragment.adapter.notifyDataSetChanged() itself. So every page leads to two full rebinds of the grid in a row. If parsing throws, the method's own notify is skipped anyway, and the listener still notifies. That makes the inner call pure overhead. I drop it and say in the method comment that notifying is left to the caller. This method is package-private, and the response listener is probably its only caller, but that still has to be checked. Any other caller would now need to notify the adapter itself.

In the same loop, I read jSONArray.length() once into a local rather than on every pass. Before parsing, I also call ensureCapacity on newsList for its current size plus the reply's length. That way a page of items does not trigger repeated array growth and copying. The list is still reset when offset is 0, and ensureCapacity runs after that reset, so it applies to whichever list is in use.

The linear contains scan that keeps duplicates out is still O(n) per incoming item. Replacing it with a hash set would be faster, but only if WhatsHotItem's hashCode agrees with its equals. I have not confirmed that, so I keep the scan as it is. The order of items, the calls to dataStore.addFeedItem, the early clearing of loading and the spinner, and the handling of partial replies all stay as they are.

A test should pin down several things. Calling loadMore repeatedly with offset equal to lastRequestOffset should never reach NetworkUtils and should queue nothing. A call with a larger offset and no network should leave lastRequestOffset unchanged. A call with a larger offset and a working network should queue exactly one request. For a reply, the adapter should be notified exactly once per response, and newsList should contain the same items in the same order as before.

@@ -57,7 +57,9 @@
      * Each element of the news array is itself a JSON array handed whole to WhatsHotItem. Every
      * item is stored in the data store, but it is added to newsList only if no equal item is
      * already there. The loading flag and spinner are cleared before parsing, so a malformed reply
-     * still ends the load, and items parsed before an exception stay added.
+     * still ends the load, and items parsed before an exception stay added. The adapter is not
+     * notified here: the response listener that calls this already notifies it right afterwards,
+     * so doing it here too would rebind the whole grid twice per page.
      */
     void addNewsFromJson(String str) {
         if (offset == 0) {
@@ -67,47 +69,44 @@
         loadingLayout.setVisibility(View.GONE);
         try {
             JSONArray jSONArray = new JSONObject(str).getJSONArray("news");
+            int count = jSONArray.length();
+            newsList.ensureCapacity(newsList.size() + count);
 
             WhatsHotItem whatsHotItem = null;
-            for (int i = 0; i < jSONArray.length(); i++) {
-
-
+            for (int i = 0; i < count; i++) {
                 whatsHotItem = new WhatsHotItem(jSONArray.getJSONArray(i));
                 BridelyBuzzApplication.dataStore.addFeedItem(whatsHotItem);
                 if (!newsList.contains(whatsHotItem)) {
                     newsList.add(whatsHotItem);
                 }
             }
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public  void loadMore() {
-
+        // The scroll listener calls this on every scroll event near the end of the list, so the
+        // cheap test comes first: a request goes out only for an offset beyond the last one asked
+        // for, and any other call returns before logging or querying connectivity.
+        if (((long) offset) <= lastRequestOffset) {
+            return;
+        }
         System.out.println("LOADING");
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             System.out.println("NO INTERNET");
             return;
         }
-        // A request goes out only for an offset beyond the last one asked for. Recording the
-        // offset first stops later scroll events at the same offset from queueing duplicates.
-        if (((long) offset) > lastRequestOffset) {
-            lastRequestOffset = (long) offset;
-            try {
-
-                loadingLayout.setVisibility(View.VISIBLE);
-                NewsListRequest newsListRequest = new NewsListRequest(this, Request.Method.POST,
-                        "http://wg.example/more_news2.php", new NewsListResponseListener(this), new NewsListErrorListener(this));
-                BridelyBuzzApplication.getInstance().addToRequestQueue(newsListRequest, "httpRequest");
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+        // Recording the offset first stops later scroll events at the same offset from queueing
+        // duplicates.
+        lastRequestOffset = (long) offset;
+        try {
+            loadingLayout.setVisibility(View.VISIBLE);
+            NewsListRequest newsListRequest = new NewsListRequest(this, Request.Method.POST,
+                    "http://wg.example/more_news2.php", new NewsListResponseListener(this), new NewsListErrorListener(this));
+            BridelyBuzzApplication.getInstance().addToRequestQueue(newsListRequest, "httpRequest");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
